Every flying character bobs the same way. The sprite always drifts up and down within about 3 units of its original place, 0.1 per step, one step every 0.032 seconds, and the random starting offset is tied to that same 3. A large flying boss and a small bat cannot bob differently, and nothing can stop a flyer from bobbing. Each character should be able to get its own bob range, step size and step time, at creation or later, and a range or step of zero should hold the sprite still. Characters that set nothing must behave exactly as they do now.

Today the flying bob in `setObjectPosition` runs on three fixed numbers. The range is `oscillation`, a private final field set to 3. The step is a local `transV` of 0.1f. The step time is the literal 0.032f in the `timeAccumulated` check. The constructor also picks the starting offset with `R.getRandomNumberBetween(0, 3000)/1000f`, which is the same 3 written a second time in thousandths. If one of these values changes without the other, a flyer could start outside its own range. Nothing in the class can be set per character, so every flying owner bobs in exactly the same way.

Each `BaseCha` builds its own `ChaImagePos` with `new ChaImagePos(this)`, and another part of the code can reach the instance through `getChaPos()`. Per-character settings therefore fit best on this object itself. A character that wants a different bob can set it right after it is built. The one-argument constructor must keep working and must keep giving today's behaviour.

My plan has four parts. I make the three values instance fields, and I keep their present values as public defaults. I add a second constructor that takes all three values, and the one-argument constructor delegates to it with the defaults. I add a setter that changes them on a live instance. I derive the random start from the current range, so the two can no longer drift apart. I also add simple getters, plus a reset back to the defaults.

I could have changed only the range, since that is the field the code already names. But a range without a speed is of little use. A flyer with a range of 8 at 0.1 per 0.032 seconds takes roughly five seconds for one sweep, and that looks sluggish. Step size and step time are the other two numbers in the same block, so all three belong together. I also considered one overall speed factor instead of separate step and time values. I rejected it because the code already has two separate knobs, and naming them directly keeps the update block easy to read.

Keeping default behaviour identical also means keeping the exact random calls. The default path still calls `R.getRandomNumberBetween(0, 3000)`, because `(int)(3f*1000)` is 3000. It then calls `R.chance100(50)` to pick the sign, in the same order as before. Any code that depends on the random sequence therefore sees no difference for characters left on the defaults. The update block still adds or subtracts one step once `timeAccumulated` goes past the step time, and then resets it to 0. The direction check still uses strict comparisons against plus and minus the range.

Here is a default example. Suppose the random draw gives 2500 and the coin says negative. The start is -2.5 under both the present and the new code. The offset then steps by 0.1 toward the upper bound, moves just past 3, and turns back. It falls until it is just past -3, then turns again. Now take a character configured with a range of 6, a step of 0.2 and a step time of 0.032. Its start is drawn from 0 to 6000 thousandths, so it could begin at, say, 4.1. It then swings to just past 6 and -6, twice as fast as the default. Under the present code the same owner would stay inside ±3 at the default speed.

The "hold still" case needs its own handling. With a range of 0, the present logic would still nudge the offset to 0.1, flip it, and jitter around zero. With a step of 0, the offset would instead stay frozen at its random start rather than at 0. So I add a check that bobbing is on only when both the range and the step are above zero. When that check fails, the whole bob update is skipped and the offset stays at 0. The position line above it still runs for a flyer that is not attacking, so the sprite sits exactly at its original x and y. The random start is also skipped when there is no bob. That avoids asking `R` for a number between 0 and 0, which might behave oddly.

Negative inputs are clamped to zero with `Math.max`. A negative range then means no bob rather than an inverted condition that flips every frame. A negative step time becomes 0. Any positive frame delta then passes the check, so the bob takes one step per frame, which is a reasonable meaning for "as fast as possible". I leave NaN alone. The rest of this class does no input checking, and a NaN here would come from a caller bug.

Changing the settings on a live instance raises one more case. If the range shrinks below the current offset, the sprite would sit outside its new range. It would crawl back one step at a time, because the direction check would keep flipping it toward the middle. To avoid that, the setter clamps `movingValue` into the new range at once, or sets it to 0 when bobbing is now off. For example, suppose the offset is 2.5 and the range drops to 1. The offset becomes 1. On the next tick the check `1 < 1` is false, so the direction is kept. The offset steps to 1.1 and then turns, which matches how the default bob overshoots by one step. A range that grows needs no clamp.

The attack case stays as it is. While `owner.isAttacking()` is true, the position is not written, but the offset keeps moving. That is still the case inside the new enabled check. The comment above that line is therefore still accurate. The comments about the 0.1 step, the 0.032 seconds and the random start between -3 and 3 would become false, so I rewrite them in terms of the configured values and name the defaults. The header comment gains a sentence saying the bob can be configured per character.

Nothing outside the bob changes. The magic shield, icons, equipped skills and poison drawing are untouched, and so are `showImage` handling and the `S.GET_SCREEN_TYPE()` condition. The public field-free surface stays compatible. The existing constructor, `setObjectPosition(boolean)` and `drawMagicShield(SpriteNamed)` keep their signatures. `oscillation` was private, so turning it from final into a plain field affects no other code.

A test should pin down several things. With the one-argument constructor, the first draw goes to `getRandomNumberBetween(0, 3000)`. A range of 0 or a step of 0 leaves the offset at exactly 0 across many updates. A configured range of 6 with step 0.2 turns just past 6 and -6. Shrinking the range on a live instance clamps the offset into the new range immediately. Resetting restores 3, 0.1 and 0.032. Negative arguments read back as 0 through the getters.

I do not change the `timeAccumulated = 0` reset, even though it drops leftover time. That would alter the default pacing, and the task is about configuration, not timing accuracy.

@@ -3,7 +3,8 @@
  * the status icons for slow, haste, attack boost, armor boost and target, and it moves a flying
  * owner's sprite up and down. Everything is read from the owner BaseCha; the only state kept here
  * is the flying bob and a lazily made magic shield sprite. When showImage is false nothing is
- * drawn but the flying offset still moves.
+ * drawn but the flying offset still moves. The bob's range, step size and step time can be set
+ * per character; a range or step of zero keeps a flying sprite at its original place.
  */
 package slime.dungeon.character;
 
@@ -19,10 +20,19 @@
 
 public class ChaImagePos {
 
+	/** Default distance, up or down, that a flying sprite moves from its original place. */
+	public static final float DEFAULT_BOB_OSCILLATION = 3f;
+	/** Default distance the bob moves in one step. */
+	public static final float DEFAULT_BOB_STEP = 0.1f;
+	/** Default time in seconds that has to build up before the bob takes a step. */
+	public static final float DEFAULT_BOB_INTERVAL = 0.032f;
+
 	float timeAccumulated = 0f;
 
 	boolean goingUp = true;
-	private final float oscillation = 3;
+	private float oscillation = DEFAULT_BOB_OSCILLATION;
+	private float bobStep = DEFAULT_BOB_STEP;
+	private float bobInterval = DEFAULT_BOB_INTERVAL;
 	
 
 	SpriteNamed magicShield;
@@ -32,14 +42,40 @@
 	BaseCha owner;
 	
 	public ChaImagePos(BaseCha owner){
+		this(owner, DEFAULT_BOB_OSCILLATION, DEFAULT_BOB_STEP, DEFAULT_BOB_INTERVAL);
+	}
+
+	/**
+	 * Creates the drawer with its own flying bob: the offset stays within plus or minus
+	 * oscillation and moves bobStep each time more than bobInterval seconds have built up.
+	 * Negative values count as zero.
+	 */
+	public ChaImagePos(BaseCha owner, float oscillation, float bobStep, float bobInterval){
 		super();
 		this.owner=owner;
-		// The bob starts at a random offset between -3 and 3, so flying characters move out of
-		// step with each other.
-		movingValue=R.getRandomNumberBetween(
-				0, 3000)/1000f;
-		if (R.chance100(50))
-			movingValue*=-1;
+		applyBob(oscillation, bobStep, bobInterval);
+		// The bob starts at a random offset between minus and plus the oscillation, so flying
+		// characters move out of step with each other.
+		movingValue=randomStartOffset();
+	}
+
+	/**
+	 * Changes the flying bob of this character. An offset outside the new range is pulled back
+	 * to its edge at once; with no bob the offset becomes 0.
+	 */
+	public void setFlyingBob(float oscillation, float bobStep, float bobInterval) {
+		applyBob(oscillation, bobStep, bobInterval);
+		if (!isBobbing())
+			movingValue = 0;
+		else if (movingValue > this.oscillation)
+			movingValue = this.oscillation;
+		else if (movingValue < -this.oscillation)
+			movingValue = -this.oscillation;
+	}
+
+	/** Puts the flying bob back to the default range, step and step time. */
+	public void resetFlyingBob() {
+		setFlyingBob(DEFAULT_BOB_OSCILLATION, DEFAULT_BOB_STEP, DEFAULT_BOB_INTERVAL);
 	}
 	
 	public void setObjectPosition(boolean showImage) {
@@ -65,24 +101,28 @@
 			
 			
 			
-			float transV = 0.1f;
-			timeAccumulated += Gdx.graphics.getDeltaTime();
-			// The offset moves 0.1 each time more than 0.032 seconds have built up, so the bob
-			// speed does not depend on frame rate.
-			if (timeAccumulated > 0.032f) {
-				if (goingUp)
-					movingValue += transV;
-				else
-					movingValue -= transV;
-				timeAccumulated = 0;
-			}
-
-			// The direction reverses once the offset leaves plus or minus oscillation, also while an
-			// attack holds the sprite elsewhere.
-			if (oscillation < movingValue)
-				goingUp = false;
-			else if (-oscillation > movingValue)
-				goingUp = true;
+			// With a range or step of zero the offset stays 0 and the sprite does not bob.
+			if (isBobbing()) {
+				float transV = bobStep;
+				timeAccumulated += Gdx.graphics.getDeltaTime();
+				// The offset moves one step (0.1 by default) each time more than the step time
+				// (0.032 seconds by default) has built up, so the bob speed does not depend on
+				// frame rate.
+				if (timeAccumulated > bobInterval) {
+					if (goingUp)
+						movingValue += transV;
+					else
+						movingValue -= transV;
+					timeAccumulated = 0;
+				}
+
+				// The direction reverses once the offset leaves plus or minus oscillation, also
+				// while an attack holds the sprite elsewhere.
+				if (oscillation < movingValue)
+					goingUp = false;
+				else if (-oscillation > movingValue)
+					goingUp = true;
+			}
 		}
 		// --------------UPDATING FLYING FINISHED--------------
 
@@ -186,4 +226,38 @@
 		magicShield.render();
 	}
 
+	public float getBobOscillation() {
+		return oscillation;
+	}
+
+	public float getBobStep() {
+		return bobStep;
+	}
+
+	public float getBobInterval() {
+		return bobInterval;
+	}
+
+	/** True when a flying owner's sprite moves up and down, that is range and step above 0. */
+	public boolean isBobbing() {
+		return oscillation > 0 && bobStep > 0;
+	}
+
+	private void applyBob(float oscillation, float bobStep, float bobInterval) {
+		this.oscillation = Math.max(0f, oscillation);
+		this.bobStep = Math.max(0f, bobStep);
+		this.bobInterval = Math.max(0f, bobInterval);
+	}
+
+	// A random offset between minus and plus the oscillation, in thousandths; 0 without a bob.
+	private float randomStartOffset() {
+		if (!isBobbing())
+			return 0;
+		float start = R.getRandomNumberBetween(
+				0, (int) (oscillation * 1000))/1000f;
+		if (R.chance100(50))
+			start*=-1;
+		return start;
+	}
+
 }
